The member list keeps its key listener registered with the call activity whenever it is closed some other way than its own close button or back key, for example when the host pops the back stack. The detached fragment then keeps swallowing every key, and a back release tries to dismiss a fragment that is no longer there. The overlay should stop handling keys whenever its view goes away, however it was closed.

The fragment registers itself with CallActivity as a key listener when its view is built, and by the file's own contract only dismiss() unregisters it. onDestroyView takes the view off the content and unregisters the conference listener, but leaves the key registration alone. The fragment sits on its host's back stack (TalkingFragment shows it through its child fragment manager). So it can be torn down without dismiss() running, for instance when that back stack is popped or the host goes away. After that, CallActivity probably still calls onKey on the dead fragment, and onKey returns true for every key. Take a back release (KEYCODE_BACK with ACTION_UP) after such a pop. Today it calls dismiss() on a fragment that is no longer added, where getActivity() and getFragmentManager() are probably null, so it most likely crashes. Any other key is consumed and never reaches the call screen.

The natural home for the cleanup is onDestroyView, because it already undoes the rest of initView's setup: the content view and the conference listener. During onDestroyView the fragment is still attached, so getActivity() is available there. I check it with instanceof CallActivity rather than casting blindly, so teardown cannot throw. dismiss() keeps its own early unregister. It has to stop keys at once, since the removal it commits runs later, and a second back release in between would otherwise dismiss twice. Unregistering again in onDestroyView is then a repeat, which is probably harmless for a listener collection, but that still has to be checked in CallActivity.

As a second line of defence, onKey returns false when the fragment is not added. A key that somehow still arrives is then left to the activity instead of being swallowed or triggering dismiss(). While the overlay is added, behaviour is unchanged: back release dismisses, and every key returns true. The comment in onKey has to say that the consuming applies only while the fragment is added.

A test should pop the host's back stack while the list is showing, then send a back release to the activity. Today that most likely ends in a crash. Afterwards the fragment is no longer called and the activity handles the key itself.

@@ -229,6 +229,11 @@
             mRootView.removeView(mView);
         }
         NotifyManager.instance().unRegistConferenceLsnr(mConferenceListener);
+        // The overlay can go away without dismiss(), e.g. when the host pops the back stack, so the
+        // key listener is dropped here as well; after dismiss() this repeats its unregister.
+        if (getActivity() instanceof CallActivity) {
+            ((CallActivity) getActivity()).unregisterKeyListener(this);
+        }
         super.onDestroyView();
     }
 
@@ -254,8 +259,12 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Closes only on the back key's release, so one press doesn't close twice. Returning true
-        // consumes every key, back or not.
+        // A key that still arrives after the fragment was removed is left to the activity.
+        if (!isAdded()) {
+            return false;
+        }
+        // Closes only on the back key's release, so one press doesn't close twice. While added,
+        // returning true consumes every key, back or not.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             dismiss();
         }
